The serializer for AppSettings mixes two jobs. The field mapping between AppSettings and AppSettingsSurrogate sits inside the calls that drive the decoder and encoder, so the mapping can only be exercised by running a real format. The rule for the two integer flags is also written out separately for each flag in each direction.

Make each direction of the mapping usable on its own within the module, and state each flag rule once. The serialized output, the decoded results, and the set of fields that decoding reads must all stay exactly as they are.

The serializer does two things in each method. deserialize asks the decoder for an AppSettingsSurrogate and then builds an AppSettings from it by hand. serialize builds the surrogate by hand and then passes it to the encoder. The conversion renames fields, for example pid to key and platform to name, and turns two booleans into integers, so this is where a mistake is most likely. Today nothing can call that conversion without also supplying a Decoder or an Encoder.

The flags make this worse. On the way in, hasServerSideAds and videoDetailsEnabled each have their own comparison with 1. On the way out, each has its own when expression that gives 1 for true and 0 for anything else. Two rules are therefore spelled out in four places, and the comment about the written value sits inside the first when only, although it applies to both flags. Someone who adjusts one flag can easily miss the other.

I will move the mapping into two functions on the same object, toAppSettings and toSurrogate, and leave deserialize and serialize as thin calls around them. They will be internal rather than private, because being able to call them from a module test is half the point. The object is internal already, so nothing becomes public. I considered top-level extension functions, but they would put these names in the package scope for a conversion that belongs to this serializer. AppSettings uses the serializer through its Serializable annotation, so the object's name and its KSerializer overrides have to stay as they are.

The flag rules go into two small private helpers, decodeFlag and encodeFlag. I give them nullable parameters, Int? and Boolean?, because the present expressions tolerate null: a comparison with 1 is false for null, and the when falls through to else. Nullable parameters keep that behaviour whichever way the properties are declared in the two classes. The helpers return plain Boolean and Int, which are the types that the present expressions produce.

Take a stored object with hasServerSideAds at 1 and videoDetailsEnabled at 2. The present comparisons give true and false, and decodeFlag gives true and false as well, because only exactly 1 counts as true. In the other direction, settings with hasServerSideAds true and videoDetailsEnabled false are written as 1 and 0 by the when expressions, and encodeFlag returns the same 1 and 0. A stored 2 therefore still comes back as 0 after a round trip. That is existing behaviour, and I am not changing it.

There is an asymmetry that I will leave alone but make explicit. Encoding writes fields such as propertyId, countryName and connectionType, while decoding fills only eight arguments and never reads those fields. It is tempting to restore them during a rewrite, but that would change what decoding returns. It would also need a way back from the stored connectionType to its original type, which still has to be checked in the class that defines it. A short comment above toAppSettings will say that the remaining surrogate fields are ignored, so the gap reads as a known fact. The comments about ipAddress, connectionType and the field names remain true and move with the code they describe.

A test should now call toAppSettings with flags of 1, 0, 2 and -1 and expect true only for 1. It should call toSurrogate with both booleans set each way, with different values for the two flags so that swapped fields are caught, and check the renamed fields and the empty string for a null ipAddress. One encode and decode through a real format is still worth having, to pin down that the overrides go through these functions and that the stored field names still come from the surrogate's serializer.

@@ -14,38 +14,38 @@
 internal object AppSettingsSerializer : KSerializer<AppSettings> {
     override val descriptor: SerialDescriptor = AppSettingsSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): AppSettings {
-        val value = decoder.decodeSerializableValue(AppSettingsSurrogate.serializer())
-        // A flag is true only when the stored integer is exactly 1, so 0, 2 or -1 all decode as
-        // false.
+    override fun deserialize(decoder: Decoder): AppSettings =
+        toAppSettings(decoder.decodeSerializableValue(AppSettingsSurrogate.serializer()))
+
+    override fun serialize(encoder: Encoder, value: AppSettings) {
+        // The surrogate's serializer writes the object, so the field names come from
+        // AppSettingsSurrogate.
+        encoder.encodeSerializableValue(AppSettingsSurrogate.serializer(), toSurrogate(value))
+    }
+
+    // Only the eight fields below are read back; the other surrogate fields are ignored.
+    internal fun toAppSettings(value: AppSettingsSurrogate): AppSettings {
         return AppSettings(
             pid = value.key,
             platform = value.name,
             supportedAppFeatures = value.labels,
-            hasServerSideAds = value.hasServerSideAds == 1,
-            videoDetailsEnabled = value.videoDetailsEnabled == 1,
+            hasServerSideAds = decodeFlag(value.hasServerSideAds),
+            videoDetailsEnabled = decodeFlag(value.videoDetailsEnabled),
             videoDetailsUrl = value.values,
             stylesConfig = value.stylesConfig,
             productsConfig = value.productsConfig
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AppSettings) {
+    internal fun toSurrogate(value: AppSettings): AppSettingsSurrogate {
         // A null ipAddress is written as an empty string, and connectionType is reduced to its
         // value, or null when absent.
-        val surrogate = AppSettingsSurrogate(
+        return AppSettingsSurrogate(
             key = value.pid,
             name = value.platform,
             labels = value.supportedAppFeatures,
-            hasServerSideAds = when (value.hasServerSideAds) {
-                // Any flag value other than true is written as 0, so it decodes back as false.
-                true -> 1
-                else -> 0
-            },
-            videoDetailsEnabled = when (value.videoDetailsEnabled) {
-                true -> 1
-                else -> 0
-            },
+            hasServerSideAds = encodeFlag(value.hasServerSideAds),
+            videoDetailsEnabled = encodeFlag(value.videoDetailsEnabled),
             values = value.videoDetailsUrl,
             stylesConfig = value.stylesConfig,
             productsConfig = value.productsConfig,
@@ -59,8 +59,11 @@
             countryName = value.countryName,
             connectionType = value.connectionType?.value
         )
-        // The surrogate's serializer writes the object, so the field names come from
-        // AppSettingsSurrogate.
-        encoder.encodeSerializableValue(AppSettingsSurrogate.serializer(), surrogate)
     }
+
+    // A flag is true only when the stored integer is exactly 1, so 0, 2 or -1 all decode as false.
+    private fun decodeFlag(flag: Int?): Boolean = flag == 1
+
+    // Any flag value other than true is written as 0, so it decodes back as false.
+    private fun encodeFlag(flag: Boolean?): Int = if (flag == true) 1 else 0
 }
